The tag dialog shows a "/20" counter that turns red at the limit, but submitting never checks the length, so a tag of any length is sent and saved. Submitting a tag longer than 20 characters should be refused, with a message explaining the limit.

Today the counter in afterTextChanged advertises 20 as the maximum, and submitting only checks two things. An empty etstr makes the field shake. Text that fails ZhengZebiaodashiUtils.IsChinese gets the warning. Anything else goes straight to loadingDialog.show() and model.addBiaoqian. So 21 or 50 Chinese characters are saved as a tag even though the counter is red. The limit is cosmetic.

I want to enforce it at submission, inside toTiJiao, as another branch after the IsChinese check. I don't want to stop the user typing past 20, for example with an input filter or by trimming the Editable in afterTextChanged. That would change how the field behaves while typing, and it would fight with pasted text. A check at submit time leaves typing alone, keeps the existing order (empty first, then the character warning), and adds one more reason to stay open. The new branch shakes the field with the same MyAnimtor.getAnimator_DX(et) the empty case uses, and shows a short message through To.ss(tvbtn, ...) the way the other warning does. The comment above the branches and the class header both describe what submitting checks, so both need to mention the limit.

The comparison is on etstr, which afterTextChanged already trims, so it is strictly greater than 20. Exactly 20 characters still submits, even though the counter turns red at >= 20. The counter uses the untrimmed s.length(), so a leading space plus 20 characters shows "21/20" but still submits, because the trimmed tag is 20 long. Non-Chinese text keeps getting its existing warning first, whatever its length. Nothing changes for the caller: CallBack still receives etstr only after success.

For 21 Chinese characters, the current code shows the loading dialog and calls addBiaoqian. The new code shakes the field, shows the limit message, and never calls the model. For 5 Chinese characters, both versions submit as before. A test should pin both of these cases, plus the boundary that 20 characters still submit.

@@ -1,8 +1,9 @@
 /*
  * Collects a new tag from the user and saves it through XingQuModel.addBiaoqian before returning
  * it through CallBack. Typing updates etstr and a 20-character counter, and shows a warning when
- * ZhengZebiaodashiUtils.IsChinese rejects the text. Submitting repeats that check, then shows the
- * loading dialog while the request runs. The dialog reports the tag and closes only after the
+ * ZhengZebiaodashiUtils.IsChinese rejects the text. Submitting repeats that check and refuses a
+ * tag longer than 20 characters, then shows the loading dialog while the request runs. The dialog
+ * reports the tag and closes only after the
  * model answers with success. On error it stays open so the user can try again.
  */
 package com.selnelix.liushao.ui.dialog;
@@ -118,11 +119,15 @@
 
     private void toTiJiao() {
         // An empty tag only animates the field, and text that fails the IsChinese check shows the
-        // same warning as typing does.
+        // same warning as typing does. A tag longer than the 20 characters the counter allows
+        // animates the field and explains the limit, so nothing over the limit reaches the model.
         if(TextUtils.isEmpty(etstr)){
             MyAnimtor.getAnimator_DX(et).start();
         }else if(!ZhengZebiaodashiUtils.IsChinese(etstr.trim())){
             To.ss(tvbtn,"为了您的标签美观，请不要输入汉子以外的字符");
+        }else if(etstr.length() > 20){
+            MyAnimtor.getAnimator_DX(et).start();
+            To.ss(tvbtn,"标签最多只能输入20个字");
         }else {
             loadingDialog.show();
             // The tag is saved for the user id held by MyAppLication, under the type given to the
